The viewer tests check only the two limits of zooming: a big spread stops at four times the fitted scale, and a big squeeze returns to the fitted scale. Nothing checks what happens between those limits. Nothing checks that a fitted image stays put when dragged. Nothing checks that zooming about the middle keeps the image centred. Please add coverage for these cases: a fitted image cannot be moved by a drag, and a modest pinch lands strictly inside the limits with the image still centred. The one-finger drag and the fitted-scale calculation should be reusable rather than written out inline.

The pinch test computes the fitted scale inline as the smaller of the view width over 360 and the view height over 640. It then spreads the fingers from 200 to 2000 and expects exactly four times that scale. It squeezes from 2000 to 180 and expects the fitted scale back. Between those two pinches it moves the zoomed image with three raw touch calls: down at 100,100, move to 130,100, and up at 130,100. It then expects the x translation to have grown by 30.

Both pinch assertions sit on a clamp. One is the ceiling of four times the fitted scale and the other is the floor at the fitted scale. A zoom that jumped straight to a limit, or that ignored finger distance entirely, would pass both. Nothing shows that a pinch inside the range actually produces an in-between scale.

The drag coverage has the same kind of gap. Only the zoomed case is tried, where the image is larger than the view and free to move. The other half of the rule is never tested: when the whole image already fits, a drag should have nothing to move.

I plan one new test on the first item, the 360 by 640 image the pinch test already uses. It waits for the download just as the pinch test does, by running until the drawable is 360 wide. First it records the fitted scale and the starting translation, and checks that the fitted image starts centred.

The centring check compares the translation plus half the scaled image size with half the view size, in each direction. Next it drags diagonally from 100,100 to 160,140 and expects scale, x translation and y translation all unchanged. The touch image view probably clamps drag movement to zero whenever the content does not exceed the view. That rule is what the test pins down.

After the drag, the test pinches from 200 to 400. It expects a scale strictly greater than the fitted one and strictly less than four times it. I deliberately do not assert an exact value such as twice the fitted scale. The platform's scale detector probably starts reporting only once the finger span has moved past its slop, and it then measures later steps from that span.

So the first of the ten steps in pinch is probably partly lost, and the final product of span ratios is somewhat below the naive 400 over 200. Pinning a figure would tie the test to detector internals. The strict bounds test the property that matters: a modest spread zooms in, but not to the limit.

The last check in the new test repeats the centring comparison after the pinch, with a tolerance of half a pixel. The pinch helper keeps both fingers symmetric about the view's centre, so the focus is the middle of the view. A scale about that point must leave the image centred. A zoom that scaled about the origin and then clamped would push the image off-centre, and this check catches that.

For the centring sums I use the new scale and the known 360 and 640 sizes. Take a view whose height is the tighter ratio as an example. The fitted image there is narrower than the view, and its x translation plus fitted times 180 equals half the width. After the pinch, the same sum uses the larger scale and still equals half the width.

The inline fitted calculation and the three-call drag are both needed again, so I turn them into helpers. drag takes a view and two points and sends down at the first, a single move to the second, and up there. The pinch test then drags with one call from 100,100 to 130,100. Its expectation of x plus 30 holds as before, because the same three events go out.

fitted reads the loaded drawable's intrinsic width and height instead of hard-coding 360 and 640. It gives the same value for the first item as long as the download has landed, and both tests wait for that first. The pinch test's local variable keeps its name and is now assigned from the helper. Its comment about the 360 by 640 image still describes what the scale means, so it stays.

No check is loosened. The pinch test keeps every assertion it has, with the same tolerances. The new test only adds assertions. The helpers call only one thing the file does not already use, getIntrinsicHeight, beside dispatchTouchEvent through touch, getDrawable, getWidth and getHeight. No new import is needed.

The file's header comment lists the helpers and says that tap and pinch build gestures from touch. I update it to mention drag, and to say that fitted gives the scale an image opens at, so the overview stays accurate.

@@ -4,9 +4,9 @@
  * action buttons. It then checks what reached the test server, the content resolver, the wallpaper
  * manager or the started intents. openViewer is the entry path every test uses, and pager and
  * image look their views up again on each call so they follow the current page. touch builds raw
- * MotionEvents that tap and pinch combine into gestures, matrix reads back the transform those
- * gestures leave, and views reads the server's counter so a test can compare it before and after
- * an action.
+ * MotionEvents that tap, drag and pinch combine into gestures, fitted works out the scale a loaded
+ * image opens at, matrix reads back the transform those gestures leave, and views reads the
+ * server's counter so a test can compare it before and after an action.
  */
 package com.galtatro.khatushyamringtone;
 
@@ -114,6 +114,15 @@
         settle();
     }
 
+    /** One finger goes down at the first point, moves straight to the second and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // A single move carries the whole distance, so the view sees one step of toX - fromX
+        // across and toY - fromY down.
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Two fingers on a horizontal line move from one distance apart to another. */
     private static void pinch(View view, float from, float to) {
         // Both fingers stay on the view's horizontal centre line, symmetric about its middle, so
@@ -141,6 +150,13 @@
         return values;
     }
 
+    /** The scale that keeps the whole loaded image inside the view, the smaller of the two ratios. */
+    private static float fitted(TouchImageView image) {
+        // The drawable's intrinsic size is the served image's size once the download has landed.
+        return Math.min(image.getWidth() / (float) image.getDrawable().getIntrinsicWidth(),
+                image.getHeight() / (float) image.getDrawable().getIntrinsicHeight());
+    }
+
     @Test
     public void opensAtTheTappedItemAndLoadsItsImageOverThePlaceholder() throws Exception {
         // Position 1 is on the first page, so no extra page is loaded.
@@ -192,16 +208,14 @@
         runUntil(() -> image.getDrawable().getIntrinsicWidth() == 360);
         // Fitting keeps the whole 360 by 640 image inside the view, so the scale is the smaller of
         // the width and height ratios.
-        float fitted = Math.min(image.getWidth() / 360f, image.getHeight() / 640f);
+        float fitted = fitted(image);
         assertEquals(fitted, matrix(image)[Matrix.MSCALE_X], 0.001);
         // Spreading the fingers from 200 to 2000 apart asks for ten times the size; the assert
         // shows the zoom stops at four times the fitted scale.
         pinch(image, 200, 2000);
         assertEquals(4 * fitted, matrix(image)[Matrix.MSCALE_X], 0.001);
         float x = matrix(image)[Matrix.MTRANS_X];
-        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(image, MotionEvent.ACTION_MOVE, 130, 100);
-        touch(image, MotionEvent.ACTION_UP, 130, 100);
+        drag(image, 100, 100, 130, 100);
         // A one-finger drag of 30 pixels to the right moves the zoomed image's x translation by
         // exactly 30.
         assertEquals(x + 30, matrix(image)[Matrix.MTRANS_X], 0.001);
@@ -209,6 +223,33 @@
         // back to the fitted value.
         pinch(image, 2000, 180);
         assertEquals(fitted, matrix(image)[Matrix.MSCALE_X], 0.001);
+    }
+
+    @Test
+    public void aFittedImageCannotBeDraggedAndAModestPinchZoomsAboutTheMiddle() throws Exception {
+        TouchImageView image = image(openViewer(0, 0));
+        runUntil(() -> image.getDrawable().getIntrinsicWidth() == 360);
+        float fitted = fitted(image);
+        float x = matrix(image)[Matrix.MTRANS_X], y = matrix(image)[Matrix.MTRANS_Y];
+        // The fitted 360 by 640 image opens centred in the view.
+        assertEquals(image.getWidth() / 2f, x + fitted * 360 / 2, 0.5);
+        assertEquals(image.getHeight() / 2f, y + fitted * 640 / 2, 0.5);
+        // At the fitted size the whole image is already inside the view, so a diagonal drag has
+        // nowhere to take it and the scale and both translations stay put.
+        drag(image, 100, 100, 160, 140);
+        assertEquals(fitted, matrix(image)[Matrix.MSCALE_X], 0.001);
+        assertEquals(x, matrix(image)[Matrix.MTRANS_X], 0.001);
+        assertEquals(y, matrix(image)[Matrix.MTRANS_Y], 0.001);
+        // Doubling the finger distance zooms in without reaching the limit; the gesture detector
+        // starts counting only once the fingers pass its slop, so the exact scale is not pinned.
+        pinch(image, 200, 400);
+        float[] values = matrix(image);
+        float scale = values[Matrix.MSCALE_X];
+        assertTrue(scale > fitted);
+        assertTrue(scale < 4 * fitted);
+        // The fingers spread about the view's centre, so the scaled image stays centred on it.
+        assertEquals(image.getWidth() / 2f, values[Matrix.MTRANS_X] + scale * 360 / 2, 0.5);
+        assertEquals(image.getHeight() / 2f, values[Matrix.MTRANS_Y] + scale * 640 / 2, 0.5);
     }
 
     @Test
